Blocking a recommended item or category from the feedback panel is fire-and-forget. The request is started with no listener, so nobody ever learns whether the server accepted the block. A caller that removes the item from its list on click cannot tell the user when the block failed, undo the removal, or retry.

Callers should be able to opt in to the server's answer for each block request: which item or category it was for, whether it succeeded, and the server's code and message when it did not. Callers that do not opt in must behave exactly as today.

Today both block paths, forbidItem and forbidCategory, build their request with RemoteBusiness.build(request).registeListener(null) and call startRequest. With a null listener the outcome of the request is simply dropped. The comment above forbidCategory says so outright: the outcome is never observed and the click flow continues regardless. The only thing a caller gets is onDeleteClickListener, and its documentation is explicit that onDeleteItem and onDeleteCategory run right after the request has been started, not after it completes. So the panel offers no way to learn that a block failed.

This matters because callers probably react to onDeleteItem or onDeleteCategory by removing the card from their list straight away. If the server then rejects the block, or the network call fails, the item will come back the next time recommendations load. The user was never told, and the caller had no hook to restore the card, show a message or try again. The missing piece is a callback for the result, and only this class can offer it, because only this class starts the request.

I do not want to extend onDeleteClickListener. Callers implement it as anonymous classes with exactly two methods. Adding methods to that interface would break every one of them at compile time, and the result is a different moment in time from the click anyway. So I am introducing a second, optional interface, onFeedbackResultListener, named in the same lower-camel style as the existing one so the file stays consistent. It gets a setter, setFeedbackResultListener, next to setDeleteClickListener.

The interface has two methods, onForbidItemResult and onForbidCategoryResult. Each receives the id that was actually sent, a success flag, and on failure the retCode and retMsg from the MtopResponse. On success both strings are null. I considered a single method with a kind flag, but two methods mirror onDeleteItem and onDeleteCategory and keep caller code readable. I also considered a separate flag for system errors versus business errors. I decided the retCode already lets a caller tell those apart, so onError and onSystemError both report success false with the response's code and message.

The core is one private factory, newForbidListener(forCategory, id). It returns null when no result listener is set, so the request goes out exactly as it does today: registeListener(null), the same startRequest call, the same response class. When a listener is set, it returns an IRemoteBaseListener whose three callbacks each report once through a small static helper. That helper reads getRetCode and getRetMsg from the response only on failure and only when the response is not null. It then dispatches to the item or category method. forbidItem passes mItemId, and forbidCategory passes categoryId, in the same spot where registeListener(null) stands now.

Timing needs care because the panel is a shared singleton. create hands the same instance to every caller in the same context, and each caller calls setDeleteClickListener or setOnDeleteClickListener and, from now on, may call setFeedbackResultListener. If the anonymous listener read the field when the reply arrived, a reply to item A's block could land in the listener that item B installed moments later. To avoid that, newForbidListener copies the field into a final local when the request is built. The id is also captured as a final parameter. That happens inside forbidItem or forbidCategory, which the click handlers call before they notify deleteClickListener. So a delete listener that swaps the result listener, calls setIds or hides the panel cannot redirect or relabel a reply that is already in flight. The existing comment in the constructor already makes this promise about mItemId for the request and trace, and I am extending it to cover the reported result.

Here is a worked example. Suppose setIds("123", "456") was called and the user taps the category option. Today a request with categoryId 456 goes out with no listener, a click trace with type "1", itemId "123" and catId "456" is logged, and onDeleteCategory runs. Nothing else ever happens. With a result listener set, the same request, trace and callback happen in the same order. Later, if the server accepts, the result listener gets onForbidCategoryResult(456, true, null, null). If the server rejects, it gets onForbidCategoryResult(456, false, code, message), with whatever code and message the response carries. Without a result listener, behaviour is identical to today.

A second example concerns the edge that setIds already documents. setIds("123", "") stores category 0, and that 0 is still sent. If the user taps the category option, the result is reported with id 0. I am not adding validation here. That would change what goes to the server, which is outside this task. Reporting the id that was really sent keeps the callback honest about what happened.

The trace calls stay exactly as they are: same event names, same type values, same parameters, same place after startRequest. The server-side meaning of the requests does not change either. The only difference on the wire side is that, when a result listener exists, the mtop call has a listener attached instead of null. The show, hide and category-name code paths are untouched.

A reply can arrive after the panel has been hidden or even after create has rebuilt the instance for another context. The result listener does not touch any view, and besides the captured listener, id and forCategory flag it holds only a reference to the panel that built it, so it can be delivered at any time. A rebuilt instance starts with a null result listener, like its null delete listener, so callers that want results must set it again after create, just as they already set the delete listener.

Several comments have to follow. The class header should say that the click still does not wait, but the outcome can be observed. The constructor comment should mention the reported result. The docs on forbidCategory and forbidItem currently claim that no listener is registered and the outcome is never observed, which becomes false once a result listener is set, so I am rewriting both. The onDeleteClickListener doc gains a pointer to where completion is reported.

A test should cover the following. With no result listener, both forbid paths register a null listener. With a listener, a success on the item path calls onForbidItemResult once with the item id, true and two nulls, and never calls the category method. An error or system error reports false with the response's code and message, and a null response yields null strings rather than an exception. Replacing the result listener, or calling setIds, inside onDeleteItem still delivers the reply to the original listener with the original id. The trace parameters stay unchanged in both paths.

@@ -4,7 +4,9 @@
  * create, store the ids with setIds, then call show to attach it over an anchor view. show also
  * asks the server for the category name, and the category option is made visible only when a
  * non-empty name comes back. A click on either option starts its block request without waiting for
- * a reply, logs a click event, and only then notifies the registered listener.
+ * a reply, logs a click event, and only then notifies the registered listener. Callers that need to
+ * know whether the server accepted the block can also register an onFeedbackResultListener, which
+ * is told the outcome of each block request once its reply arrives.
  */
 package com.velrinix.wrieless.advertisement.ui.recommend;
 
@@ -46,6 +48,12 @@
     private long categoryId;
     public onDeleteClickListener deleteClickListener;
     /**
+     * Receives the server's answer to each block request. It is read when the request is started,
+     * so a reply goes to the listener that was set at that moment even if the shared panel is
+     * reused for another item before the reply arrives.
+     */
+    private onFeedbackResultListener feedbackResultListener;
+    /**
      * Holds the panel for the last context passed to create.
      */
     private static RecommendFeedBackView instance;
@@ -75,7 +83,8 @@
         mView = LayoutInflater.from(context).inflate(R.layout.recommend_feedback, parent, false);
         deleteItemView = (TextView) mView.findViewById(R.id.deleteItem);
         // The request and the trace read mItemId before the listener runs, so a listener that
-        // changes the ids or hides the panel does not change what is sent.
+        // changes the ids or hides the panel does not change what is sent, nor which id and which
+        // result listener the outcome is later reported to.
         deleteItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +114,15 @@
 
     public void setDeleteClickListener(onDeleteClickListener listener) {
         deleteClickListener = listener;
+    }
+
+    /**
+     * Optional. Pass null to stop receiving outcomes for later clicks; requests already started
+     * keep reporting to the listener they were started with. A panel rebuilt by create starts
+     * without one.
+     */
+    public void setFeedbackResultListener(onFeedbackResultListener listener) {
+        feedbackResultListener = listener;
     }
 
     /**
@@ -192,15 +210,16 @@
     }
 
     /**
-     * No listener is registered, so the request's outcome is never observed and the click flow
-     * continues regardless. The trace event has the same name as the one in forbidItem; it is told
+     * The click flow never waits for the request. Its outcome is observed only when a result
+     * listener is set, and is then reported through onForbidCategoryResult with the categoryId
+     * that was sent. The trace event has the same name as the one in forbidItem; it is told
      * apart by type "1" and by also carrying catId.
      */
     private void forbidCategory() {
         MtopMilavanNbcommerceRecommendFeedbackForbidCategoryRequest request = new MtopMilavanNbcommerceRecommendFeedbackForbidCategoryRequest();
         request.setCategoryId(categoryId);
         RemoteBusiness remoteBusiness = RemoteBusiness.build(request)
-                .registeListener(null);
+                .registeListener(newForbidListener(true, categoryId));
         remoteBusiness.reqContext(mContext);
         remoteBusiness.startRequest(0, MtopMilavanNbcommerceRecommendFeedbackForbidCategoryResponse.class);
         HashMap<String, String> param = new HashMap<>();
@@ -212,13 +231,13 @@
 
     /**
      * Follows the same pattern as forbidCategory but with type "0", and its trace carries only
-     * itemId.
+     * itemId. Its outcome is reported through onForbidItemResult with the mItemId that was sent.
      */
     private void forbidItem() {
         MtopMilavanNbcommerceRecommendFeedbackForbidItemRequest request = new MtopMilavanNbcommerceRecommendFeedbackForbidItemRequest();
         request.setItemId(mItemId);
         RemoteBusiness remoteBusiness = RemoteBusiness.build(request)
-                .registeListener(null);
+                .registeListener(newForbidListener(false, mItemId));
         remoteBusiness.reqContext(mContext);
         remoteBusiness.startRequest(0, MtopMilavanNbcommerceRecommendFeedbackForbidItemResponse.class);
         HashMap<String, String> param = new HashMap<>();
@@ -228,12 +247,70 @@
     }
 
     /**
+     * Returns null when no result listener is set, so the request is started exactly as it was
+     * before results could be observed. Otherwise the returned listener reports once, on success
+     * or on either kind of error, to the result listener and with the id captured here.
+     */
+    private IRemoteBaseListener newForbidListener(final boolean forCategory, final long id) {
+        final onFeedbackResultListener listener = feedbackResultListener;
+        if (listener == null) {
+            return null;
+        }
+        return new IRemoteBaseListener() {
+            @Override
+            public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
+                reportForbidResult(listener, forCategory, id, true, mtopResponse);
+            }
+
+            @Override
+            public void onError(int i, MtopResponse mtopResponse, Object o) {
+                reportForbidResult(listener, forCategory, id, false, mtopResponse);
+            }
+
+            @Override
+            public void onSystemError(int i, MtopResponse mtopResponse, Object o) {
+                reportForbidResult(listener, forCategory, id, false, mtopResponse);
+            }
+        };
+    }
+
+    /**
+     * The server's code and message are passed only for failures; both are null on success or
+     * when the failed reply carries no response.
+     */
+    private static void reportForbidResult(onFeedbackResultListener listener, boolean forCategory, long id,
+                                           boolean success, MtopResponse mtopResponse) {
+        String retCode = null;
+        String retMsg = null;
+        if (!success && mtopResponse != null) {
+            retCode = mtopResponse.getRetCode();
+            retMsg = mtopResponse.getRetMsg();
+        }
+        if (forCategory) {
+            listener.onForbidCategoryResult(id, success, retCode, retMsg);
+        } else {
+            listener.onForbidItemResult(id, success, retCode, retMsg);
+        }
+    }
+
+    /**
      * Each method is called right after its matching request has been started, not after the
-     * request completes.
+     * request completes. Completion is reported separately through onFeedbackResultListener.
      */
     public interface onDeleteClickListener {
         void onDeleteItem();
 
         void onDeleteCategory();
     }
+
+    /**
+     * Called once per block request when its reply arrives, which may be after the panel has been
+     * hidden. The id is the one that was sent, including 0 when setIds was given an empty string.
+     * retCode and retMsg are null when success is true.
+     */
+    public interface onFeedbackResultListener {
+        void onForbidItemResult(long itemId, boolean success, String retCode, String retMsg);
+
+        void onForbidCategoryResult(long categoryId, boolean success, String retCode, String retMsg);
+    }
 }
